When the screen is recreated, for instance on rotation, the full-screen web page starts over at its configured address and the user loses their place and back history. Pages opened without a request header should return to where the user was, provided the configured address is unchanged.

onActivityCreated receives savedInstanceState but only hands it to super. Whenever mExternalUrl is non-empty it calls one of the two loadUrl overloads, so a recreated fragment behaves exactly like a new one. Say the configured address is A and the user has followed links to B and then C. After a rotation the present code loads A into a fresh WebView, and navigateBack has no main history to walk. Under the new code the saved list A, B, C comes back with C current, so a back press with the main view focused goes to B.

WebView already offers saveState and restoreState for this, and they carry the whole back list, which is why I prefer them to remembering only the last address. The natural spot is the branch that loads without headers: try to restore first, and call loadUrl(mExternalUrl) only if that fails. restoreState takes no header map, so a page that depends on mRequestMap could come back without its header. That branch therefore stays first and loads as it does today, and I save nothing when a map exists.

The address can differ between two creations, because the customer id is substituted into it. I store mExternalUrl next to the WebView state and restore only when the two match. If the saved address is A and the current one is D, the code loads D as before. A null bundle, a bundle without the saved address, or a null result from restoreState also ends in the ordinary load. The null check on mFullWebView matters because state can be saved before a view exists.

Some limits remain. Saved WebView state does not include form input, and a popup's child WebView is not brought back. SeatUpgradeWebViewFragment overrides the one-argument loadUrl, which a successful restore skips, so it should be checked that nothing there has to run again. Tests should pin down a matching restore with history, a changed address, a first creation with a null bundle, and a header page that still loads with its map.

@@ -3,7 +3,7 @@
  * optional single request header. When a customer is authenticated, the customer placeholder
  * string in both the URL and the header is replaced by the customer id. parseArguments prepares
  * mExternalUrl and mRequestMap, onCreateView inflates and configures the WebView, and
- * onActivityCreated then loads the page. Pages that open new windows get a child WebView in a
+ * onActivityCreated then loads or restores the page. Pages that open new windows get a child WebView in a
  * separate container, and navigateBack walks main history, then child history, then closes the
  * child.
  */
@@ -40,6 +40,7 @@
      * onActivityCreated loads nothing.
      */
     protected String mExternalUrl;
+    private static final String STATE_EXTERNAL_URL = "fullWebViewExternalUrl";
     private WebView mFullWebView;
     private FrameLayout mWebViewChildContainer;
 
@@ -118,9 +119,28 @@
             // The header overload is chosen only when parseArguments built a non-empty map.
             if(mRequestMap != null && !mRequestMap.isEmpty())
                 loadUrl(mExternalUrl, mRequestMap);
-            else
+            else if(!restorePage(savedInstanceState))
                 loadUrl(mExternalUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreState takes no headers, so a page with a request header is always loaded afresh.
+        if (mFullWebView != null && mRequestMap == null) {
+            outState.putString(STATE_EXTERNAL_URL, mExternalUrl);
+            mFullWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state or it was saved for a different external URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && mExternalUrl.equals(savedInstanceState.getString(STATE_EXTERNAL_URL))
+                && mFullWebView.restoreState(savedInstanceState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
